Failures in BigImage are hard to diagnose and some leave it in a bad state. A zero or negative tile size makes tiles() loop forever. A NaN scale gets past the scale check. A region that scales to nothing fails inside BufferedImage with no mention of the region or the scale. A file that has no reader, or whose header cannot be read, gives a bare exception, and the object then reports 0x0 from then on. Tile read errors do not say which tile failed. An interrupt is swallowed. close() can leave the file open if disposing the reader fails. Each of these should fail clearly, without corrupting state or leaking resources.

BigImage gets its header lazily in _init, builds a tile grid in tiles(), and renders in scaledImage. Almost every failure path in these methods either gives an unhelpful exception or leaves the object worse off than before. I want to go through them together, because they share one goal: a caller should learn what went wrong with this image, and the object should stay usable or at least honest afterwards.

I start with the worst one, in tiles(). The grid loops run while col * tileSize.width < this.width and row * tileSize.height < this.height. setTileSize accepts any Dimension. If a caller passes new Dimension(0, 64) for a 100x60 image, the column condition is 0 < 100 on every pass. The loop then adds Tile objects until the heap runs out. A negative width behaves the same, since col * width only gets smaller. So setTileSize must reject null and non-positive sizes with an IllegalArgumentException that names the rejected value. I keep the existing IllegalStateException check first, so a late call like setTileSize(new Dimension(8, 8)) after tiles() still gets the same exception type it gets today. I also store a copy of the Dimension. Otherwise a caller could pass a valid size and then set its width to zero before tiles() runs, which would bring the infinite loop back. The tileSize field comment gains a sentence saying only positive sizes are accepted.

Next is _init. Three things go wrong there. ImageIO.createImageInputStream may return null when no stream provider handles the input, and the null then reaches reader.setInput. ImageIO.getImageReadersByFormatName returns an iterator that may be empty, and allReaders.next() then throws NoSuchElementException with no message. The third is more subtle. The reader is assigned to the field before reader.getWidth(0) is called. If the file is not really a JPEG, or is truncated, getWidth throws, but reader is already non-null. The guard at the top of _init then returns at once on every later call, so getWidth() and getHeight() quietly report 0 and tiles() builds an empty grid. After one failed read the object claims to be a zero-sized image.

My fix is to keep every step in local variables and assign the fields only after width and height have both been read. If the dimension read throws, the candidate reader is disposed and the exception is rethrown as an IOException. Its message names the file and the format that was tried, and the original stays as the cause. The missing-stream and missing-reader cases become IOExceptions with the same kind of context. _init already declares IOException, and every public method that calls it does too, so callers handle the same checked type. Because the fields stay unset, a later call can try again. To make that retry meaningful I seek the RandomAccessFile back to 0 before creating the stream. The earlier attempt may have moved the file pointer, and the new stream should start at the beginning. The javadoc on _init now says a failed attempt leaves nothing behind.

I considered catching the failure and falling back to another reader from the iterator. The iterator only holds readers for the format guessed from the name, though, so a second JPEG reader is unlikely to help with a file that is not a JPEG. Reporting clearly is the honest choice. formatName is now set only on success, and getFormatName goes through _init before reading it, so nobody can see the guessed name early.

scaledImage tests the scale with scale <= 0 || scale > 1. For Float.NaN both comparisons are false, so NaN passes. Math.round(width * NaN) is then 0, and the failure happens somewhere else with a misleading cause. Negating the positive form, !(scale > 0 && scale <= 1), rejects NaN along with everything the old test rejected. I keep IllegalStateException, because callers already expect that type for a scale of 2. The message now states the allowed range as well as the bad value.

The existing comment already admits that a scaled size rounding to 0 makes the BufferedImage constructor throw. For new Rectangle(0, 0, 1, 1) at scale 0.4, Math.round(0.4f) is 0 in both directions. Today that probably surfaces as an IllegalArgumentException from inside the raster code that mentions neither the region nor the scale. I compute both sizes first and throw an IllegalArgumentException of my own if either is not positive, naming the region, the scale and the resulting size. The exception type stays the same and only the text improves. A region like new Rectangle(0, 0, 100, 60) at 0.5 still gives a 50-pixel-wide image, and new Rectangle(50, 10, 40, 40) at 1 still gives 40x40.

The render loop has two problems. Thread.interrupted() clears the interrupt flag, and the method then throws RuntimeException("Interrupted"). The thread's interrupt status is gone, so an executor or caller further up cannot tell that a cancel was asked for. I restore the flag with Thread.currentThread().interrupt() before throwing. I keep RuntimeException so no caller's catch clause changes, but the message now says how many tiles were drawn and out of how many. The other problem is that graphics.dispose() only runs on the normal path. An IOException from a tile read or the interrupt exception leaks the Graphics2D. Wrapping the loop in try/finally fixes that without changing the result on success.

The progress events keep their values. For four tiles the second one still fires 0.25 then 0.5. The event is skipped only when the tile read or the interrupt check throws, exactly as before.

Tile.getImage calls reader.read(0, param) directly. When a region fails to decode, the IOException says nothing about which tile or which file was involved. For an image split into dozens of tiles, that context is what a user needs. I catch the IOException, rethrow it with the tile's toString and the image name, and keep the original as the cause. The SoftReference is created only after a successful read, so a failure never caches anything and the next call tries again. I am not changing the source region, which still uses the full tile size. ImageIO probably clips a region that overhangs the edge, and the comment already documents that choice.

close() sets tiles to null, calls reader.dispose(), then closes the file. If dispose throws a runtime exception, the RandomAccessFile stays open, and that is the one resource this class owns. A try/finally around the dispose makes sure the file is always closed. The javadoc now says so.

The header comment at the top of the file stays true, and so does the tiles() comment, so neither needs editing. Everything the existing tests do keeps working: the 64x64 tile size is valid, the 100x60 size comes from a successful _init, the late setTileSize still gets IllegalStateException, and a scale of 2 still gets IllegalStateException.

A test should pin down several points. setTileSize with zero or negative sizes throws IllegalArgumentException and never reaches the loop. A scale of Float.NaN is rejected with IllegalStateException. A region that scales to zero gives IllegalArgumentException with the region in the message. Opening a non-image file renamed to .jpg fails in getWidth with an IOException that names the file, and a second getWidth call fails the same way instead of returning 0. An interrupted render leaves Thread.currentThread().isInterrupted() true after the exception is caught.

@@ -42,7 +42,8 @@
     private static final Logger log = Logger.getLogger(BigImage.class.getName());
 
     /**
-     * Default tile size in pixels; it cannot be changed once the tile list exists.
+     * Default tile size in pixels; it cannot be changed once the tile list exists. Only sizes that
+     * are positive in both dimensions are accepted.
      */
     Dimension tileSize = new Dimension(1024, 1024);
     /**
@@ -71,29 +72,49 @@
 
     /**
      * Returns at once after the first successful call. Any name other than .gif or .png falls back
-     * to JPG.
+     * to JPG. A failed attempt leaves no reader behind, so the next call tries again instead of
+     * reporting a 0x0 image.
      */
     private void _init() throws IOException {
         if (reader != null) return;
+        // A failed earlier attempt may have moved the file pointer.
+        file.seek(0);
         ImageInputStream iis = ImageIO.createImageInputStream(file);
+        if (iis == null) {
+            throw new IOException("Cannot create an image input stream for " + name);
+        }
+        String guessedFormat;
         if (name != null && name.toLowerCase().endsWith(".gif")) {
-            formatName = "GIF";
+            guessedFormat = "GIF";
         } else if (name != null && name.toLowerCase().endsWith(".png")) {
-            formatName = "PNG";
+            guessedFormat = "PNG";
         } else {
-            formatName = "JPG";
-        }
-
-        Iterator<ImageReader> allReaders = ImageIO.getImageReadersByFormatName(formatName);
-        reader = allReaders.next();
-        reader.setInput(iis);
-
-        // Replaces the guessed name with the one the chosen reader reports.
-        formatName = reader.getFormatName();
+            guessedFormat = "JPG";
+        }
+
+        Iterator<ImageReader> allReaders = ImageIO.getImageReadersByFormatName(guessedFormat);
+        if (!allReaders.hasNext()) {
+            throw new IOException("No ImageIO reader is available for format " + guessedFormat + " (guessed from name " + name + ")");
+        }
+        ImageReader candidate = allReaders.next();
+        candidate.setInput(iis);
 
         // Only image index 0 is used, here and in tile reads.
-        width = reader.getWidth(0);
-        height = reader.getHeight(0);
+        int candidateWidth;
+        int candidateHeight;
+        try {
+            candidateWidth = candidate.getWidth(0);
+            candidateHeight = candidate.getHeight(0);
+        } catch (IOException | RuntimeException e) {
+            candidate.dispose();
+            throw new IOException("Cannot read the size of " + name + " as " + guessedFormat + ": " + e.getMessage(), e);
+        }
+
+        // Uses the name the chosen reader reports rather than the guessed one.
+        formatName = candidate.getFormatName();
+        width = candidateWidth;
+        height = candidateHeight;
+        reader = candidate;
     }
 
     /**
@@ -141,12 +162,18 @@
      * tile starting at x=1024 is then drawn at 512-500=12.
      */
     public BufferedImage scaledImage(final Rectangle fullResBounds, final float scale) throws IOException {
-        if (scale <= 0 || scale > 1) {
-            throw new IllegalStateException("Invalid scale: " + scale);
-        }
-        _init();
-        // A scaled size that rounds to 0 makes the BufferedImage constructor throw.
-        BufferedImage result = new BufferedImage(Math.round(fullResBounds.width * scale), Math.round(fullResBounds.height * scale), BufferedImage.TYPE_INT_RGB);
+        // The negated test also turns away NaN, which compares false against both limits.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalStateException("Invalid scale: " + scale + " (must be greater than 0 and at most 1)");
+        }
+        _init();
+        final int scaledWidth = Math.round(fullResBounds.width * scale);
+        final int scaledHeight = Math.round(fullResBounds.height * scale);
+        // A scaled size that rounds to 0 is reported here with the region and scale that caused it.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("Region " + fullResBounds + " at scale " + scale + " gives an empty image of " + scaledWidth + "x" + scaledHeight);
+        }
+        BufferedImage result = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D graphics = result.createGraphics();
         int xOffset = Math.round(fullResBounds.x * scale);
@@ -160,43 +187,56 @@
             }
         }
 
-        for (int i = 0; i < tilesUsedInRendering.size(); i++) {
-            final Tile eachTile = tilesUsedInRendering.get(i);
-            final int eachX = Math.round(eachTile.getBounds().x * scale);
-            final int eachY = Math.round(eachTile.bounds.y * scale);
-            // Rounding the size up with ceil avoids one-pixel gaps between neighboring tiles after
-            // scaling.
-            graphics.drawImage(eachTile.getImage(), eachX - xOffset, eachY - yOffset, (int) Math.ceil(eachTile.getBounds().width * scale), (int) Math.ceil(eachTile.getBounds().height * scale), null);
-            // Thread.interrupted clears the flag. The render is then abandoned with an unchecked
-            // exception instead of returning a partial image.
-            if (Thread.interrupted()) {
-                throw new RuntimeException("Interrupted");
-            }
-            // The event carries the fraction done before and after this tile, for example 0.25 to
-            // 0.5 for the second tile of four.
-            pcs.firePropertyChange("renderProgress", (float) i / tilesUsedInRendering.size(), (float) (i + 1) / tilesUsedInRendering.size());
-        }
-
-        graphics.dispose();
+        // The graphics context is released even when a tile read fails or the render is abandoned.
+        try {
+            for (int i = 0; i < tilesUsedInRendering.size(); i++) {
+                final Tile eachTile = tilesUsedInRendering.get(i);
+                final int eachX = Math.round(eachTile.getBounds().x * scale);
+                final int eachY = Math.round(eachTile.bounds.y * scale);
+                // Rounding the size up with ceil avoids one-pixel gaps between neighboring tiles
+                // after scaling.
+                graphics.drawImage(eachTile.getImage(), eachX - xOffset, eachY - yOffset, (int) Math.ceil(eachTile.getBounds().width * scale), (int) Math.ceil(eachTile.getBounds().height * scale), null);
+                // Thread.interrupted clears the flag, so it is set again before the render is
+                // abandoned with an unchecked exception instead of returning a partial image.
+                if (Thread.interrupted()) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted after rendering tile " + (i + 1) + " of " + tilesUsedInRendering.size());
+                }
+                // The event carries the fraction done before and after this tile, for example 0.25
+                // to 0.5 for the second tile of four.
+                pcs.firePropertyChange("renderProgress", (float) i / tilesUsedInRendering.size(), (float) (i + 1) / tilesUsedInRendering.size());
+            }
+        } finally {
+            graphics.dispose();
+        }
         return result;
     }
 
     /**
-     * Drops the tile list, disposes the reader if one was created, and closes the file.
+     * Drops the tile list, disposes the reader if one was created, and closes the file. The file is
+     * closed even if disposing the reader fails.
      */
     public void close() throws IOException {
         tiles = null;
-        if (reader != null) {
-            reader.dispose();
-        }
-        this.file.close();
+        try {
+            if (reader != null) {
+                reader.dispose();
+            }
+        } finally {
+            this.file.close();
+        }
     }
 
     public void setTileSize(final Dimension tileSize) {
         if (tiles != null) {
             throw new IllegalStateException("You must set tile size before tiles are initialized");
         }
-        this.tileSize = tileSize;
+        // A zero or negative step would keep the grid loops in tiles() from ever ending.
+        if (tileSize == null || tileSize.width <= 0 || tileSize.height <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive in both dimensions: " + tileSize);
+        }
+        // A copy, so the caller cannot change the size after it has been checked.
+        this.tileSize = new Dimension(tileSize);
     }
 
     /**
@@ -240,7 +280,12 @@
                 // the clipped bounds.
                 final Rectangle sourceRegion = new Rectangle(new Point(col * tileSize.width, row * tileSize.height), tileSize);
                 param.setSourceRegion(sourceRegion);
-                bufferedImageRef = new SoftReference<BufferedImage>(result = reader.read(0, param));
+                try {
+                    result = reader.read(0, param);
+                } catch (IOException e) {
+                    throw new IOException("Failed to read " + this + " from " + name + ": " + e.getMessage(), e);
+                }
+                bufferedImageRef = new SoftReference<BufferedImage>(result);
             }
             return result;
         }
